On the widget list screen, devices and scenes can only be ticked one at a time, which is tedious in a large installation. Let a long press on a group header tick everything in that group and open it, so the user can review the result before saving.

The list is wired up here with an adapter and a listener on the save button, and nothing handles a long press. The only way to choose items is therefore to open a group and tick its rows singly. With three devices flagged true, false and false, holding the devices header changes no flag today. With the new handler all three become true, the rows are redrawn and the group opens.

I attach the handler to the list itself, not to each header view, because the list already knows which row was pressed and the adapter's binding code can stay as it is. The id passed to the callback is no help, since the adapter returns 0 for every row. Instead I turn the flat position into a packed one with getExpandableListPosition and read the row type and group from that. This still works when an open group pushes later headers down.

The gesture only ticks and never clears. A toggle would be possible, but an accidental long press on a fully ticked group would then wipe the user's choices, whereas one unwanted tick is easy to undo. The handler sets widgetUpdate on devices and active on scenes in memory only, so it writes nothing to the database itself. The save button should pick the flags up from those same objects. Opening the group matters because ticking a collapsed one would otherwise give no visible sign. GroupExpandListener already collapses the previously open group, so the usual single open group is kept.

A long press on a child row, or on a header whose group has no children, returns false and leaves the press to the list's normal handling. That covers a header pressed before its data has loaded, and any further header without items. A test should pin down that holding the second header while the first is open changes only scenes, that already ticked items stay ticked, and that an empty group changes nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -222,6 +223,31 @@
 
         adapter = new WidgetListAdapter(getActivity());
         widgetList.setAdapter(adapter);
+        // A long press on a group header ticks every item in that group. Row ids are all 0, so the
+        // group is found from the list position.
+        widgetList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                long packed = widgetList.getExpandableListPosition(position);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        || adapter.getChildrenCount(group) == 0) {
+                    return false;
+                }
+                if (group == 0) {
+                    for (Device device : devices) {
+                        device.widgetUpdate = true;
+                    }
+                } else {
+                    for (Scene scene : groups) {
+                        scene.active = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                widgetList.expandGroup(group);
+                return true;
+            }
+        });
 
         view.findViewById(R.id.saveFromGuide).setOnClickListener(this);
 
